The announcement screen only displays an announcement and offers no way to take its content elsewhere. A reader who wants to pass on the date or the message has to retype it. Add a "Copy" action to the action bar menu that puts the organization, name, date and message on the clipboard as plain text. Empty fields should be left out, and nothing should be copied when all are empty.

Today `onCreate` only gives the view model its navigator and then starts the load. The fragment never declares that it contributes to the options menu, although it already treats the action bar as its own by setting `supportActionBar?.title` from `viewState.header`. The action bar is therefore the natural place for a command that concerns the whole announcement, and what is missing is a menu item with the clipboard code behind it.

I considered making the message view selectable or giving it a long-press listener. The message view relies on `LinkMovementMethod` for tappable links, and both selection and long presses compete with that touch handling. They would also cover one field only, while the date and organization are just as useful to a reader. A menu item avoids both problems. I call `setHasOptionsMenu(true)` in `onCreate` and create the item in `onCreateOptionsMenu`. Its label is the platform's `android.R.string.copy`, so it is already translated and needs no new resource. Attaching the click listener directly to the item means that I need no item id and no `onOptionsItemSelected` override.

The content comes from the text views and not from a stored view state. The views already hold the message after HTML parsing, so the clipboard receives readable text without markup, and the fragment keeps no second copy of the state. Each value is trimmed, because parsed HTML often ends in line breaks, and empty values are dropped before the rest is joined with newlines. The cost of plain text is that a link keeps its label but loses its address when the two differ. I accept that for text meant to be pasted into a chat or a note.

Suppose the views show "School 5", "Exam moved", "12 May" and "See you Friday" followed by two line breaks. At present the screen has no action that does anything with them. With the new item, the clipboard holds "School 5", "Exam moved", "12 May" and "See you Friday" on four lines, with nothing after the last word. If the date is empty, the result is three lines with no gap. If the item is tapped before anything has been rendered, all four values are probably empty, so `copyAnnouncement` returns early and whatever the user had on the clipboard survives.

A test should pin down the four-line result, the skipped empty field and the untouched clipboard when every field is empty. It should also check that the message arrives without tags. I show no confirmation of my own, because recent Android versions already display one when the clipboard changes, and a toast would need a new translated string. It still has to be checked that the hosting activity shows fragment menu items in its action bar, which is probably the case since the title is set there.

@@ -7,8 +7,13 @@
  */
 package co.dorbetor.announcements.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -34,6 +39,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
 
         // This runs on every onCreate, so a recreated fragment hands the view model its own
         // navigation controller.
@@ -61,6 +67,31 @@
         // rendered state restores it.
         view!!.findViewById<View>(R.id.ask_question).isVisible = viewState.showAskQuestion
         (activity as? AppCompatActivity)?.supportActionBar?.title = viewState.header
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyAnnouncement()
+            true
+        }
+    }
+
+    private fun copyAnnouncement() {
+        val root = requireView()
+        // The views hold the text after HTML parsing, so the clipboard gets no markup. Parsed HTML
+        // may end in line breaks, which trim removes.
+        val content = listOf(R.id.organization_name, R.id.name, R.id.date, R.id.text)
+            .map { id -> root.findViewById<MaterialTextView>(id).text.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        // Before the first rendered state there is nothing to copy, so the clipboard is left alone.
+        if (content.isEmpty()) return
+
+        val label = root.findViewById<MaterialTextView>(R.id.name).text
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
     }
 
     override fun handleSideEffect(effect: AnnouncementViewEffect) {
